When the app subscribes the device to push topics, every topic name goes to Pushy exactly as stored. That includes names with stray spaces around them, blank or missing names, and the same name repeated. Pushy probably rejects names like these, and one bad name likely fails the whole subscription, so the device gets none of the topics. An empty list also still makes a pointless subscribe call. Topic names should be cleaned up before subscribing: trimmed, with blank ones left out and repeats subscribed once, in their original order. When nothing usable remains, no subscribe call should be made.

Today the coroutine body first checks `Pushy.isRegistered` on the application context. If the device is registered, it copies each `PushTopic`'s `getTopic()` value into an `ArrayList`, sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then passes the list to `Pushy.subscribe` as a `String[]`. Every exception is caught. An `IllegalStateException` gets a plain error log. Any other throwable goes through `UiUtils.unwrapHttpException` and is logged under the "withTry" tag. In every case the body returns `Unit.INSTANCE`.

The weakness is that the names go to Pushy without any cleanup. A topic stored as " rates " with padding, an empty string, a null name, or the same topic listed twice all end up in the array. Pushy checks topic names against a limited character set, so it probably rejects padded or empty names. Because every name goes in a single call, one bad entry most likely makes the whole request fail. That failure lands in the catch blocks, gets logged, and leaves the device subscribed to nothing, including the valid topics. The code's own comment also admits that an empty list still leads to one subscribe call with an empty array. That is a network round trip that achieves nothing, and it may itself be refused.

What I want is a small normalisation step that belongs to this coroutine's job. Each name is trimmed. Null or blank names are dropped. A repeated name is kept only at its first appearance, and the remaining names keep the order they had in the list. If the result is empty, the body skips `Pushy.subscribe` entirely.

I'll put the collection logic in a package-private static method, `collectTopicNames`, that takes the iterable and returns the `String[]`. A second private static method handles a single `PushTopic`. Splitting it out keeps `invokeSuspend` short, and it lets a test check the cleanup without touching Pushy or a real `MainActivity`. Inside, a `LinkedHashSet<String>` replaces the `ArrayList`. It drops repeats and keeps insertion order in one structure, so I don't need a separate "seen" set next to a list. I keep the `collectionSizeOrDefault(iterable, 10)` sizing and its comment, since the set benefits from the same initial capacity hint.

I considered validating each name against the full topic-name pattern Pushy enforces and dropping anything that doesn't match. I decided against it. The exact pattern belongs to the library, and copying it here would let the two drift apart. Trimming, dropping blanks and removing repeats covers the defects that plausibly come from our own data without guessing at Pushy's rules. A name with an invalid character in the middle still reaches Pushy, and the existing catch blocks still log that failure the same way as before.

On edge cases, a null `PushTopic` element and a null `getTopic()` result are both treated as "no name" and skipped. Before, a null element would have thrown at `getTopic()`, and a null name would have reached Pushy. The null check on the name is cheap even if the model declares it non-null. Case is not folded: "Rates" and "rates" stay distinct, because I can't tell that they mean the same topic. The registration check still runs first, so an unregistered device still skips everything and finishes normally. The exception handling around the block stays as it is, since the new helper lives inside the same try.

Here are two examples. With topics whose names are "rates", " rates ", "" and "news", the present lines call `Pushy.subscribe` with the four-element array ["rates", " rates ", "", "news"], which probably fails as a whole. The new lines call it with ["rates", "news"]. With an empty topic list, the present lines make one subscribe call with an empty array. The new lines make no call and still return `Unit.INSTANCE`.

For callers, nothing in the signature changes. MainActivity builds the coroutine with `this`, its topic list and a null continuation, and launches it on the lifecycle scope. The constructor, fields, `create` and `invoke` stay as they are, so that call site compiles and behaves as before for clean input. The only visible difference is in what reaches Pushy: cleaned names, and no call when nothing usable is left.

The comments need updating along with the code. The class header says the body maps each topic to its string and hands the whole array to Pushy in one call. It has to mention the cleanup and the skipped call. The comment that promises a subscribe call for an empty list becomes false and is replaced by one saying that nothing is sent when no names remain. I'll add the two `java.util` imports the set needs. `ArrayList` no longer appears in the body, but I'll leave its import alone.

A test should pin down several things through `collectTopicNames`: trimming, dropping of empty, blank and null names, first-occurrence ordering of repeats, and an empty array for an empty or all-blank list. A second check with Pushy mocked should confirm that a registered device with only blank names makes no subscribe call. It should also confirm that a mixed list produces exactly one call with the cleaned array.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that subscribes the device to Pushy push topics for MainActivity. It maps each
- * PushTopic in the list to its topic string and hands the whole array to Pushy in one call, but
- * only once Pushy reports the device as registered. Failures are logged, not rethrown, so the body
+ * PushTopic in the list to its trimmed topic string, drops null or blank names and repeats, and
+ * hands the remaining array to Pushy in one call, but only once Pushy reports the device as
+ * registered and only if at least one name is left. Failures are logged, not rethrown, so the body
  * always returns Unit.
  */
 package p2;
@@ -20,7 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,35 @@
         super(2, continuation);
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Turns the topic list into the names handed to Pushy: each name is trimmed, null or blank
+     * names are dropped, and a repeated name keeps only its first occurrence, so the order of
+     * first appearance is preserved.
+     */
+    static String[] collectTopicNames(Iterable iterable) {
+        // Sizes the set from the input's size, or uses 10 if the input is not a Collection.
+        Set<String> names = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (PushTopic topic : (Iterable<PushTopic>) iterable) {
+            String name = normaliseTopicName(topic);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String normaliseTopicName(PushTopic topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.getTopic();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -71,15 +103,12 @@
             // If Pushy has no registration yet, nothing is subscribed and the coroutine still
             // finishes normally.
             if (Pushy.isRegistered(context.getApplicationContext())) {
-                Iterable iterable = topics;
-                // Sizes the list from the input's size, or uses 10 if the input is not a
-                // Collection.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PushTopic topic : (Iterable<PushTopic>) iterable) {
-                    names.add(topic.getTopic());
+                String[] names = collectTopicNames(topics);
+                // An empty topic list, or one holding only blank names, leads to no subscribe
+                // call at all.
+                if (names.length > 0) {
+                    Pushy.subscribe(names, context.getApplicationContext());
                 }
-                // An empty topic list still leads to one subscribe call with an empty array.
-                Pushy.subscribe((String[]) names.toArray(new String[0]), context.getApplicationContext());
             }
         } catch (IllegalStateException e) {
             // IllegalStateException gets a plain error log. Any other throwable first goes through
